The time-range picker can return a different entry from the one it shows as checked. The check mark follows the "timeIds" extra, but the commit returns whatever index the "pos" extra held, and nothing makes the two agree. The picker also loses the user's choice when the activity is recreated, for example on rotation. It crashes outright when EffectiveTimeMap is empty. A tap on a row outside the entries can index past the array.

The checked row and the committed row should always be the same entry. The choice should survive recreation. An empty list should show nothing checked and leave commit unavailable.

Today onCreate reads two starting values independently. timeIds comes from the "timeIds" extra and falls back to the first entry's Key when it is -1. pos comes straight from getIntParam("pos"). The adapter draws the check mark by comparing each entry's Key with timeIds. onClick, however, returns effectiveTime.getArray("EffectiveTimeMap")[pos]. Nothing ties pos to timeIds until the user taps a row. A caller that passes only a key, or a key and a stale index, gets a screen that shows one entry and a result that carries another.

Here is a concrete case. Take entries with Keys 11, 22 and 33, a "timeIds" extra of 33, and a pos of 0. The third row is checked. If the user presses commit straight away, the result holds the entry with Key 11 and pos 0. The reverse happens with no "timeIds" extra and pos 2. The first row is checked because of the fallback, but commit returns the third entry.

The second gap is recreation. The selection lives only in the fields pos and timeIds. The activity never saves them. After a configuration change, onCreate runs again from the intent, so a user who had tapped the second row (position 2, pos 1, timeIds 22) sees the caller's original choice again. Rows that are redrawn with notifyDataSetChanged don't help, because the fields themselves are reset.

The third gap is the empty list. The fallback line indexes [0] on the array whenever timeIds is -1, and its comment admits that EffectiveTimeMap must have at least one entry. An empty array therefore throws in onCreate when no "timeIds" extra is given, and otherwise at commit, where onClick indexes [pos]. A missing array, where getArray probably returns null, fails the same way.

The fourth gap is in onItemClick. It subtracts one for the header and then indexes the array with no bounds check. A tap on the header row itself gives -1. A tap on any row the list shows beyond the entries gives an index past the end. Either way, it only works when the RadioButton lookup happens to return null first.

I want one routine that settles the selection, so that pos and timeIds are always derived together. It looks up the entry whose Key equals the requested key. If that fails, it uses the requested index when it lies within the array. If that also fails, it takes the first entry. pos is then set to the chosen index and timeIds to that entry's Key, so the adapter's check mark and onClick's result refer to the same row by construction. When there are no entries, both become -1.

An alternative the code suggests is to keep the fields as they are and just fix pos in onClick by searching for timeIds there. That would repair commit. It would leave the "pos only" case still drawing the first row, though, and it spreads the same lookup over several methods. Deriving both values once, in onCreate and on restore, keeps every later reader simple. I prefer the key over the index when both are given, because the key identifies the entry regardless of order. The index only helps when no key is usable. With the earlier example, a key of 33 and pos 0 now gives pos 2, and commit returns the entry with Key 33. No key and pos 2 now checks the third row and returns it.

For recreation I save timeIds and pos in onSaveInstanceState and pass the saved values through the same routine in onCreate when a saved bundle exists. Otherwise I pass the intent's values. Running the restored values through the routine also covers the case where the intent's data would no longer contain the saved key: it degrades to the index and then the first entry instead of checking nothing. The activity's onCreate is declared public, so I declare the override public as well. That is allowed whatever access the base class uses. effectiveTime itself is still read from the intent on every creation, since the intent is kept across recreation.

For the empty case, the routine leaves pos at -1, and onCreate disables the commit view when pos is negative. onClick still returns early when pos is negative, as a safeguard, so no result is set and the array is never indexed. I leave the adapter's appendList call alone. It probably just shows no rows for an empty array. I do not add handling for a missing "dpObject" extra; that stays as it is.

onItemClick now computes the index first, keeping the existing one-for-the-header subtraction and its comment. It ignores the tap unless the index falls within the entries. After that it keeps the current behaviour: a tap on an already checked row changes nothing, and otherwise pos and timeIds move together from the same entry and the list is redrawn. The field comments also change. timeIds is no longer "-1 until onCreate falls back"; it is -1 only when there are no entries. The top-of-file description gains the agreement, recreation and empty-list promises.

There are some edge cases. An entry whose Key really is -1 can't be requested by key, because -1 already means "none" for the "timeIds" extra. This is unchanged from before, and the index path still reaches it. Callers that pass a consistent key and index see exactly what they saw before. Callers whose values disagree now get the entry that the check mark shows, which is the whole point. A test should pin down several things. Key 33 with pos 0 returns pos 2. No key with pos 2 checks and returns the third entry. An unknown key with an out-of-range pos falls back to the first entry. An empty array leaves commit disabled without crashing. A tap on the header position is ignored. A selection made by tapping survives a save-and-restore round trip.

@@ -2,7 +2,9 @@
  * Single-choice list over the EffectiveTimeMap array in the "dpObject" extra. Each entry's Value
  * is shown with a radio button, which is checked when its Key equals timeIds. Tapping an unchecked
  * row moves the selection (pos and timeIds) and redraws the list. The commit view returns the
- * chosen entry and its index with RESULT_OK.
+ * chosen entry and its index with RESULT_OK. The checked entry and the returned entry are always
+ * the same one, and the selection survives the activity being recreated. With no entries nothing
+ * is checked and the commit view is disabled.
  */
 package com.dianping.merchant.marketing.activity;
 
@@ -24,15 +26,18 @@
 
 public class QuanDateTimeActivity extends MerchantActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     DPObject effectiveTime;
+    private static final String STATE_TIME_IDS = "timeIds";
+    private static final String STATE_POS = "pos";
     /**
-     * Key of the selected entry, or -1 until onCreate falls back to the first entry's Key.
+     * Key of the selected entry, or -1 when EffectiveTimeMap has no entries.
      */
     private int timeIds = -1;
     PullToRefreshListView listView;
     QuanDateAdapter adapter;
     TextView tvCommit;
     /**
-     * Index into EffectiveTimeMap of the entry returned on commit.
+     * Index into EffectiveTimeMap of the entry whose Key is timeIds; that entry is returned on
+     * commit. -1 when EffectiveTimeMap has no entries.
      */
     private int pos = 0;
 
@@ -40,16 +45,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         effectiveTime = getIntent().getParcelableExtra("dpObject");
-        timeIds = getIntent().getIntExtra("timeIds", -1);
-        pos = getIntParam("pos");
-        // With no "timeIds" extra the first entry is preselected, so EffectiveTimeMap must have at
-        // least one entry.
-        timeIds = timeIds == -1 ? effectiveTime.getArray("EffectiveTimeMap")[0].getInt("Key") : timeIds;
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user had picked rather than the caller's starting values.
+            resolveSelection(savedInstanceState.getInt(STATE_TIME_IDS, -1), savedInstanceState.getInt(STATE_POS, -1));
+        } else {
+            resolveSelection(getIntent().getIntExtra("timeIds", -1), getIntParam("pos"));
+        }
         setContentView(R.layout.activity_quan_date);
         listView = (PullToRefreshListView) findViewById(R.id.list);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         tvCommit = (TextView) findViewById(R.id.tvCommit);
         tvCommit.setOnClickListener(this);
+        tvCommit.setEnabled(pos >= 0);
         adapter = new QuanDateAdapter();
         listView.setAdapter(adapter);
         adapter.appendList(effectiveTime, "EffectiveTimeMap", null);
@@ -57,7 +64,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_IDS, timeIds);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (pos < 0) {
+            // No entries to choose from; the commit view is disabled, so this is only a safeguard.
+            return;
+        }
         // This intent only carries the result data through setResult; nothing is started from it.
         Intent intent = new Intent(QuanDateTimeActivity.this, CreatePreferentialActivity.class);
         DPObject object = effectiveTime.getArray("EffectiveTimeMap")[pos];
@@ -69,18 +87,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The listener's position is one past the adapter's index, so one is subtracted: a tap
+        // reported as position 3 selects entry 2.
+        int index = position - 1;
+        DPObject[] entries = effectiveTime.getArray("EffectiveTimeMap");
+        // Rows outside the entries (the header above them, or anything the list shows after them)
+        // do not change the selection.
+        if (entries == null || index < 0 || index >= entries.length) {
+            return;
+        }
         RadioButton checkedView = (RadioButton) view.findViewById(R.id.checkedView);
         if (checkedView != null) {
             // Tapping the row that is already checked changes nothing.
             if (!checkedView.isChecked()) {
-                // The listener's position is one past the adapter's index, so one is subtracted: a
-                // tap reported as position 3 selects entry 2.
-                pos = position - 1;
-                timeIds = effectiveTime.getArray("EffectiveTimeMap")[pos].getInt("Key");
+                pos = index;
+                timeIds = entries[index].getInt("Key");
                 adapter.notifyDataSetChanged();
-
             }
         }
+    }
+
+    /**
+     * Sets timeIds and pos from one entry of EffectiveTimeMap, so the checked row and the committed
+     * row are the same. The entry whose Key is requestedTimeIds wins; failing that, the entry at
+     * requestedPos; failing that, the first entry. With no entries both become -1.
+     */
+    private void resolveSelection(int requestedTimeIds, int requestedPos) {
+        DPObject[] entries = effectiveTime.getArray("EffectiveTimeMap");
+        if (entries == null || entries.length == 0) {
+            timeIds = -1;
+            pos = -1;
+            return;
+        }
+        int index = requestedTimeIds == -1 ? -1 : indexOfKey(entries, requestedTimeIds);
+        if (index < 0 && requestedPos >= 0 && requestedPos < entries.length) {
+            index = requestedPos;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        pos = index;
+        timeIds = entries[index].getInt("Key");
+    }
+
+    private static int indexOfKey(DPObject[] entries, int key) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getInt("Key") == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class QuanDateAdapter extends BaseDPAdapter {
